The looks tint gives different results in Compose and on LottieAnimationView. In Compose, only solid colors in the named layers take on the app color. Gradient fills and strokes keep the colors baked into the animation, although the view tints them. The two variants also keep separate lists of layers, so they can drift apart. Compose should tint the named layers exactly as the view does, including how a translucent color resource blends, and both should always cover the same layers. The view's appearance and the public function names must stay as they are.

Both entry points exist to do one job, which is to recolor six named layers with six color resources. applyLooksTint does it through the private colorFilter extension, which registers a callback for LottieProperty.COLOR_FILTER and returns a PorterDuffColorFilter in SRC_ATOP mode. getLottieLooksAppliedDynamicProperties does it with rememberLottieDynamicProperty, but there the property is LottieProperty.COLOR and the value is a plain color int.

The Compose lambda shows the slip clearly. It constructs the same PorterDuffColorFilter as the view path, discards it, and then returns color as its last expression. Because the property is COLOR, the lambda has to return an int, so the filter never reaches the animation. The code compiles and solid shapes look right, which makes the mistake easy to miss.

The two properties do not reach the same content. In Lottie, COLOR is the solid color of a fill or stroke, and gradient content has no such value to override. COLOR_FILTER is applied to the paint when the content is drawn, so it affects gradient fills and gradient strokes as well as solid ones. A gradient inside one of the named layers is therefore tinted on a LottieAnimationView and left alone in Compose.

Take an elementsShadow resource that resolves to 0xFF202020. If the ElementsShadow layer has a solid red fill, the Compose lambda returns 0xFF202020 today and the shape turns dark grey, just as the filter would make it. If the same layer has a red to blue gradient instead, the present Compose lines leave it red to blue, while the view path paints every covered pixel 0x202020 and keeps the pixel's own alpha. With COLOR_FILTER in the Compose path, both cases come out dark grey in both places.

A translucent resource is the second case where the output changes. With 0x80000000 over an opaque red pixel, SRC_ATOP gives roughly 0xFF7F0000, because about half of the red remains. The COLOR override probably yields solid black, since Lottie takes a fill's alpha from the shape's opacity and not from the overridden int. After the change Compose blends as the view does. For fully opaque resources, solid shapes should look the same as before.

The alternative is to keep COLOR and add a separate override for gradients, presumably through LottieProperty.GRADIENT_COLOR. That callback has to supply an array of colors for the gradient's stops, and it would still treat a translucent resource differently from the view. Moving the view to COLOR would be worse, because it would take away tinting that works now. Using COLOR_FILTER in Compose is the smallest step that makes the results agree. I also put the filter construction into one private function, looksColorFilter, so that the blend mode is chosen once and the explanation of SRC_ATOP sits next to it.

The layer pairs have the same weakness. applyLooksTint spells out six calls, while the Compose path maps over colorFilterList, and the header comment warns that a new layer must be added to both. That is another way for the two variants to disagree, so applyLooksTint now iterates over colorFilterList. The six resources, the layer names and their order are identical in both places today, so the view registers the same callbacks in the same order. The list order still matters to Compose, because it fixes the order of the remember calls, and I keep that remark in its comment. The header comment has to change too, since its warning is no longer true.

The surrounding mechanics stay put. The Compose path still resolves the color from LocalContext inside composition, and the callback still captures that color. The key path is still the layer name between two "**" wildcards. The element type of the mapped list changes from an int property to a color filter property, and the spread into rememberLottieDynamicProperties should accept it, because that function takes properties of any type. One point needs checking against the real animations: Lottie text layers probably respond to COLOR but not to COLOR_FILTER. If a named layer contains live text, Compose would stop tinting it, which is also what the view does.

A test should render a small composition through both paths and compare the pixels. It needs a solid fill and a gradient fill under one of the named layers, once with an opaque color and once with a translucent one. The gradient case fails under the present lines and is the one that matters most. A second check can place a shape under each name in colorFilterList and confirm that both paths tint it, which pins down the shared coverage.

@@ -1,14 +1,15 @@
 /*
  * Recolors named layers of Lottie animations with app color resources, both for
- * LottieAnimationView and for Compose. Six layer names are each paired with a color resource. The
- * view path registers one color-filter callback per pair, while the Compose path builds one
- * remembered dynamic property per pair from colorFilterList. The pairs are listed separately in
- * applyLooksTint and colorFilterList, so a new layer must be added to both.
+ * LottieAnimationView and for Compose. Six layer names are each paired with a color resource in
+ * colorFilterList. The view path registers one color-filter callback per pair, while the Compose
+ * path builds one remembered dynamic property per pair. Both apply the filter from
+ * looksColorFilter, so an animation looks the same whichever path displays it.
  */
 package com.meltarix.portal.mail.maillist.ui.utils
 
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.LocalContext
@@ -20,13 +21,14 @@
 import com.airbnb.lottie.model.KeyPath
 import com.meltarix.portal.mail.maillist.R
 
+/**
+ * Tints the same layers with the same colors as [getLottieLooksAppliedDynamicProperties] does for
+ * Compose.
+ */
 fun LottieAnimationView.applyLooksTint() {
-    colorFilter(resId = R.color.visualOutline, layerValue = "VisualOutline")
-    colorFilter(resId = R.color.visualFill, layerValue = "VisualFill")
-    colorFilter(resId = R.color.elementsOutline, layerValue = "ElementsOutline")
-    colorFilter(resId = R.color.elementsShadow, layerValue = "ElementsShadow")
-    colorFilter(resId = R.color.elementsFill, layerValue = "ElementsFill")
-    colorFilter(resId = R.color.elementsFillDetails, layerValue = "ElementsFillDetails")
+    colorFilterList.forEach { (resId, layerValue) ->
+        colorFilter(resId = resId, layerValue = layerValue)
+    }
 }
 
 /**
@@ -39,12 +41,18 @@
     // The "**" wildcards on both sides match the named layer at any depth and every content below
     // it, for example a shape inside a group under VisualFill.
     val keyPath = KeyPath("**", layerValue, "**")
-    // SRC_ATOP keeps each layer's own alpha and replaces only its color, so shapes keep their
-    // outlines while taking on the resource color.
     addValueCallback(keyPath, LottieProperty.COLOR_FILTER) {
-        PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP)
+        looksColorFilter(color)
     }
 }
+
+/**
+ * Builds the filter that both the view path and the Compose path apply to a named layer. SRC_ATOP
+ * keeps each layer's own alpha and replaces only its color, so shapes keep their outlines while
+ * taking on the resource color. A translucent color is blended over the layer's original color.
+ */
+private fun looksColorFilter(@ColorInt color: Int): PorterDuffColorFilter =
+    PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP)
 
 /**
  * Must run inside composition because it reads LocalContext and uses remember-based builders. The
@@ -55,14 +63,13 @@
     val lottieLooksAppliedDynamicPropertiesList = colorFilterList.map { colorFilter ->
         val color = LocalContext.current.resources.getColor(colorFilter.first, null)
 
-        // Targets the COLOR property, so the lambda's last expression, the resolved color int, is
-        // the value applied to the matching layers.
+        // Targets COLOR_FILTER, as the view path does, because the COLOR property only reaches
+        // solid fills and strokes and would leave gradients in their original colors.
         return@map rememberLottieDynamicProperty(
-            property = LottieProperty.COLOR,
+            property = LottieProperty.COLOR_FILTER,
             "**", colorFilter.second, "**",
         ) {
-            PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP)
-            color
+            looksColorFilter(color)
         }
     }
     // Spreads the six properties into one object that a Lottie composable applies together.
@@ -70,7 +77,8 @@
 }
 
 /**
- * Each pair links a color resource to the layer name it tints; the order also fixes the order of
+ * Each pair links a color resource to the layer name it tints. Both the view path and the Compose
+ * path read this list, so a layer added here is tinted in both. The order also fixes the order of
  * the remember calls above.
  */
 private val colorFilterList = listOf(
